The collection screen gives no useful feedback when a folder fails to load or is reloaded. If the first load fails, the spinner disappears and the user is left with a blank grid: there is no message, no colour count and no way to try again except leaving the screen. When the folder reloads after returning from the details screen, nothing shows that a load is running. A load that is already running can also finish after a bookmark or delete and put the old state back on screen.

The screen should show a failure it can recover from, show reload progress, and never display data older than the user's last change.

Today `startLoading` cancels any earlier task, creates a new `LoadFolderTask` and executes it. Nothing else about the screen changes when a load starts. `onResult` calls `adapter.setData` only when `statusCode` is 0. After that it always hides `progressView` and calls `updateEmptyState`. The loading spinner is therefore only ever visible for the very first load, because the layout shows it initially and `onResult` sets it to `GONE`. Later loads from `onActivityResult` run without any visible sign.

The failure path is worse. `updateEmptyState` shows `noItemsView` only when `adapter.getGroup() != null` and the item count is zero. It updates the colour count only when the group is non-null. If the first load returns a nonzero status, the adapter never receives a group. In that case `onResult` hides the spinner, and `updateEmptyState` takes its else branch and sets `noItemsView` to `GONE`. The user sees an empty grid with no explanation and no count.

For example, take a first load that returns statusCode 1. Under the present lines the adapter keeps its null group, the progress view becomes `GONE`, the empty view becomes `GONE`, and nothing else happens. Under the new lines `loadFailed` becomes true and the empty view becomes visible with the pico-smile icon and the `something_went_wrong` title. The view becomes clickable, and a tap starts a fresh load that hides the failure again while it runs.

I do not want to reuse the "no colors / add something" state for this. It would tell the user the folder is empty when we simply do not know. The no-results search state would be just as wrong. So I track the failure explicitly with a `loadFailed` flag. It is set only when the status is nonzero and the adapter has no group yet.

If a reload fails while a grid is already shown, the comment in `onResult` still holds: the earlier data stays as it was. Replacing a working grid with an error page would be a regression, so in that case I only show a long toast with `something_went_wrong`. That string is already used by the share path. Both failure cases also log the status code with the same "Pico-" tag the file uses elsewhere, so the cause is not silently dropped.

The failure must be recoverable, and it needs a trigger the user can actually reach. There are two natural ones.

The first is a tap on the empty view itself. I register one click listener in `onCreate`, just before the first `startLoading`. `setOnClickListener` makes a view clickable, so I immediately call `setClickable(false)`. `updateEmptyState` then calls `setClickable(loadFailed)` every time it runs. This way the ordinary empty-folder and no-results states never react to taps.

The second trigger is `onResume`, which already runs on every return to the front to push the paint database date into the adapter. A folder that failed to load should try again when the user comes back.

Both triggers go through one small `retryLoading` method. It does nothing unless `loadFailed` is set and no load is already running. Without that check, `onResume` after a failure could race with a tap and start two loads. `startLoading` would cancel the first one, but the check avoids the pointless restart.

To know whether a load is running, I make `loadTask` reflect it. `onResult` now clears `loadTask` before doing anything else, and a small `isLoading` helper returns whether the field is non-null. `cancelLoadTask` already clears the field, so the invariant "non-null means running" holds on both paths. Cancelled tasks probably never deliver `onResult`, because `cancel(false)` on this kind of task usually suppresses the result callback. Even if one did, clearing the field again is harmless.

`startLoading` now resets `loadFailed` and shows `progressView`. Every reload gets visible feedback this way, including the one `onActivityResult` triggers with request code 10. When the adapter has no group, the method also hides `noItemsView`, so a failure message does not sit under the spinner during a retry. When a group exists, the current grid stays visible until the new data replaces it. That is the less jarring choice for the details-screen round trip.

I considered driving the spinner from `updateEmptyState`, but that method is called from query, filter and delete paths that have nothing to do with loading. It is clearer to show the spinner where a load starts and hide it where the load ends.

The stale-data race comes from the same flow. `onActivityResult` starts a reload, and the user can still select swatches and press bookmark or delete while it runs. `onBookmarkClick` writes favorites through `SwatchDatabase` and updates collection swatches in memory. `deleteSelected` deletes through the database and then calls `removeUserSwatches`. If the pending `LoadFolderTask` read the folder before those writes, its `onResult` calls `setData` with the older state. The grid would then show unfavorited swatches as favorites, or bring deleted swatches back.

The fix sits in those two places, and I chose the simplest correct form. After the writes and the local refresh, if `isLoading()` is true, I call `startLoading()` again. That cancels the possibly stale task and starts one that reads after the writes. When no load is running, nothing extra happens, so the normal path costs nothing. I prefer this to ignoring the next result: the reload was started for a reason (changes made in the details screen), and dropping it would lose those.

`onResult` now also calls `updateActionButtons`. This matches the file's own rule, stated in the class comment, that every query, filter or selection change refreshes the empty view and the action buttons from the adapter's state. If `setData` resets or changes what is selected while the select panel is open, the buttons would otherwise keep stale states. Because `updateActionButtons` returns early while the select panel is closed, this is a no-op in the common case.

Comments need to follow the code. The class header mentions only that `onResult` fills the adapter, so I extend it to cover the failure state and its retry triggers. The `loadTask` field comment now says the field is cleared when the result arrives. The comment in `onResult` about nonzero status is replaced with one that describes both failure cases.

A few edge cases are worth checking. A failure in select mode works the same way, and retrying is exactly what a picker needs. Typing a query or toggling filters while failed keeps the failure view, because `updateEmptyState` returns early for it. A successful retry clears `loadFailed` in `startLoading` before the result, so the normal empty or grid states return.

Nothing changes for callers. The intent extras, the result under `resultSwatch` and request code 10 all stay as they are.

A test should pin down four things. First, a first-load failure shows the failure view and makes it clickable. Second, a tap or a resume after that starts exactly one new load. Third, a failed reload keeps the existing items and shows no failure view. Fourth, bookmarking or deleting while a load is pending restarts the load, while doing so with no load pending does not.

@@ -2,7 +2,9 @@
  * Shows the swatches of one folder in a three-column grid and lets the user search, filter,
  * select, share, bookmark, compare, copy or delete them. The folder and a select-mode flag arrive
  * as intent extras. onCreate binds the views, registers this class as listener for the toolbar,
- * filter bar and adapter, and starts a LoadFolderTask whose onResult fills the adapter. Every
+ * filter bar and adapter, and starts a LoadFolderTask whose onResult fills the adapter. Every load
+ * shows the spinner; when the first one fails, the empty view shows the failure and a tap on it or
+ * a later resume tries again. A write made while a load is running restarts that load. Every
  * query, filter or selection change goes to the adapter first, then refreshes the empty view and
  * the action buttons from the adapter's state. In select mode a tapped swatch is returned as the
  * result; otherwise it opens the details screen with request code 10, and the folder reloads when
@@ -63,9 +65,15 @@
     private boolean selectMode;
     /**
      * Pending folder load, kept so startLoading and onDestroy can cancel it before a new load
-     * starts or the screen goes away.
+     * starts or the screen goes away. It is cleared when its result arrives, so a non-null value
+     * means a load is still running.
      */
     private LoadFolderTask loadTask;
+    /**
+     * True when the latest load failed while the adapter had no data of this folder yet. The empty
+     * view then shows the failure and retries the load when tapped.
+     */
+    private boolean loadFailed;
     private SwatchAdapter adapter;
 
     // region [ Views ]
@@ -121,6 +129,15 @@
             updateButtons( false, false );
         }
 
+        // A tap on the empty view retries a failed load. setOnClickListener makes the view
+        // clickable, so that is undone here; updateEmptyState enables it only for a failure.
+        noItemsView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v ) { retryLoading(); }
+        } );
+        noItemsView.setClickable( false );
+
         // Loading starts last because onResult writes into the adapter and views set up above.
         startLoading();
     }
@@ -133,6 +150,9 @@
         // Runs on every resume, so a paint database change made while another screen was in front
         // reaches the adapter as a new minimum cache date.
         adapter.setMinCacheDate( StatePrefs.getPaintDbLastModified( this ) );
+
+        // A first load that failed is tried again whenever the screen comes back to the front.
+        retryLoading();
     }
 
     @Override
@@ -333,6 +353,11 @@
 
         // A full refresh is used because any number of items may have changed.
         adapter.notifyDataSetChanged();
+
+        // A load still running may have read the folder before these writes; a fresh one replaces
+        // it so its result cannot bring back the old favorite states.
+        if ( isLoading() )
+            startLoading();
     }
 
     //endregion
@@ -362,25 +387,63 @@
         }
     }
 
+    private boolean isLoading()
+    {
+        // loadTask is cleared by onResult and cancelLoadTask, so a remaining task is still running.
+        return loadTask != null;
+    }
+
     private void startLoading()
     {
         // Any earlier load is cancelled first, so only the newest task is kept in loadTask.
         cancelLoadTask();
+        loadFailed = false;
+
+        // The spinner shows on every load, not only the first. Without data the empty view is
+        // hidden so an earlier failure does not stay under the spinner; on a reload the current
+        // grid stays visible until the new data arrives.
+        progressView.setVisibility( View.VISIBLE );
+        if ( adapter.getGroup() == null )
+            noItemsView.setVisibility( View.GONE );
+
         loadTask = LoadFolderTask.create( this, folder );
         loadTask.setCallback( this );
         loadTask.execute();
     }
 
+    private void retryLoading()
+    {
+        // Only a failed load is retried, and never while another load is already running.
+        if ( !loadFailed || isLoading() )
+            return;
+
+        startLoading();
+    }
+
     @Override
     public void onResult( SwatchList result, int statusCode )
     {
-        // A nonzero status leaves the adapter's earlier data as it was. The spinner is still
-        // hidden and the empty state recalculated.
+        loadTask = null;
+        progressView.setVisibility( View.GONE );
+
         if ( statusCode == 0 )
+        {
             adapter.setData( result, folder.owner );
-
-        progressView.setVisibility( View.GONE );
+        }
+        else
+        {
+            Log.e( "Pico-" + CollectionActivity.class.getSimpleName(), "Loading the folder failed with status " + statusCode );
+
+            // Without earlier data the failure takes over the empty view. A failed reload leaves
+            // the adapter's earlier data as it was and only shows a toast.
+            if ( adapter.getGroup() == null )
+                loadFailed = true;
+            else
+                Toast.makeText( this, R.string.something_went_wrong, Toast.LENGTH_LONG ).show();
+        }
+
         updateEmptyState();
+        updateActionButtons();
     }
 
     //endregion
@@ -460,6 +523,11 @@
             adapter.removeUserSwatches();
             updateEmptyState();
             updateActionButtons();
+
+            // A load started before the deletion could still list the deleted swatches, so it is
+            // replaced by one that reads the folder afterwards.
+            if ( isLoading() )
+                startLoading();
         }
         else
         {
@@ -473,6 +541,16 @@
 
     private void updateEmptyState()
     {
+        // A failed load with nothing to show takes the empty view over and makes it tappable for a
+        // retry; every other state leaves the empty view untappable.
+        noItemsView.setClickable( loadFailed );
+        if ( loadFailed )
+        {
+            noItemsView.setVisibility( View.VISIBLE );
+            noItemsView.setIconAndTitle( R.drawable.ic_no_items_pico_smile, R.string.something_went_wrong );
+            return;
+        }
+
         // The empty view appears only once the adapter has a group and shows no items. With active
         // filters it uses the search icon and no-results title; otherwise it uses the empty-folder
         // icon and two texts.
